The DEM sampling dialog reports only a triangle count, so the user cannot see what grid a level actually samples. The level is divided into the row and column counts with the remainder dropped. A level close to or above the DEM's size silently leaves fewer than two rows or columns. The count then shows 0, a negative number, or even a small positive one. The dialog should also show the sampled grid's rows and columns, say plainly when that grid is too coarse to form a mesh, and keep its text readable as the numbers change.

Today the dialog lays out three explanatory labels, the sampling panel, the triangle-count label `faces`, and the finish panel at rows 0 to 5 of a GridBagLayout. On each text edit, `updateVals` reads the level and computes `cols = width/value` and `rows = height/value`. It then sets `faces` to `(cols-1)*(rows-1)*2`. The sampled grid itself is never shown, even though it is what the importer will build from.

The comment in `updateVals` admits the weak spot. A level above the width or height makes cols or rows 0, so the product uses -1. For a square 1201 by 1201 DEM at level 1300, both become 0. The product is then (-1)*(-1)*2 = 2, so the dialog claims a two-triangle mesh from a grid with no samples at all. At level 700 both are 1, and the count is 0 with no explanation. On a non-square DEM, where only one side drops to 0, the count goes negative. The user has no way to see why.

I want a second result line under the triangle count, showing the sampled rows and columns. When either is below 2, the line also says the grid is too coarse to form a mesh. Two samples in each direction is the least that gives one cell, and so the least that gives any triangles. That matches `(cols-1)*(rows-1)`, which is positive only when both are at least 2. I put the text in one small private helper, `describeGrid`, taking sampled rows and columns. The constructor and `updateVals` then build the same wording. I considered clamping the level to the advertised "1 - max" range instead. That would change what `getValue` returns and what the importer receives, and the task is to inform, not to restrict.

For the initial text, the constructor cannot pass `rows` and `cols` directly. At that point they still hold the full height and width, and the existing `faceCount` estimate is built from them. Reassigning them would change the initial triangle figure. So I pass `height/(max/4)` and `width/(max/4)`, the grid at the level the field starts with. That relies on `max` being at least 4, which the constructor's comment already requires. The importer passes `width / 2` as the maximum, so a 1201-column DEM gives max 600 and a starting level of 150. The new line then reads "Sampled grid: 8 rows by 8 columns". The existing estimate still shows 128 triangles, and `updateVals` at level 150 would show 98. That discrepancy comes from the older estimate formula and is not what this task is about, so I leave it alone.

In `updateVals`, after `faces` is set, I set the new label from the freshly computed `rows` and `cols`. With width and height 1201 at level 10 it reads "120 rows by 120 columns", next to the 28322 triangles already shown. At level 700 it reads "1 rows by 1 columns (too coarse to form a mesh)". At 1300 it reads "0 rows by 0 columns" with the same warning, which explains the misleading figure of 2.

The layout needs one more row. The new label takes gridy 5, and the finish panel moves to gridy 6. Its anchor and ipady settings stay as they are.

AWT labels keep the width they got at `pack()` time. The initial grid line has single-digit numbers, so at level 1 the four-digit counts, and at high levels the warning suffix, would be clipped. The triangle count has the same problem. So I call `pack()` in `updateVals` after both texts are set, letting the dialog grow with its content. `updateVals` also runs from the ok button just before `dispose()`, where an extra pack is harmless.

The class header comment describes the dialog as showing only the triangle count and updating "the label", so I reword it to mention the grid line. `getValue`, the constructor signature, and the level the importer reads are untouched. A test should pin down the helper's wording at a normal level and at the 1 and 0 cases. It should also check that a non-square DEM at a level between its height and width is flagged even though one side is still large.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that asks for a sampling level for a DEM grid and shows how many triangles
- * a mesh sampled at that level would have. The constructor lays out the rows and then blocks in
- * show(). Each edit of the field runs updateVals, which recomputes the sampled grid and the label
- * and asks the layout window to redraw. Once the dialog is disposed, the constructor reads the
+ * a mesh sampled at that level would have, along with the sampled grid's rows and columns. The
+ * constructor lays out the rows and then blocks in show(). Each edit of the field runs updateVals,
+ * which recomputes the sampled grid and both result labels, repacks the dialog so they fit, and
+ * asks the layout window to redraw. Once the dialog is disposed, the constructor reads the
  * final level, which callers then take from getValue.
  */
 package zalbero.aoi.translators;
@@ -32,6 +33,7 @@
     private Label decimationLabel;
     private AWTValueField decimation;
     private Label faces;
+    private Label gridSize;
     private Label facesLabel;
     private int value;
     private int faceCount;
@@ -91,6 +93,11 @@
 
         gc.gridx=0;
         gc.gridy=5;
+        // Grid at the level the field starts with (max/4), matching the field's initial contents.
+        add(gridSize = new Label(describeGrid(height/(max/4), width/(max/4))), gc);
+
+        gc.gridx=0;
+        gc.gridy=6;
         gc.anchor = GridBagConstraints.CENTER;
         gc.ipady = 0;
         add(createFinishPanel(),gc);
@@ -175,9 +182,25 @@
         rows = height/value;
         faceCount = ((cols-1)*(rows-1)*2);
         faces.setText("Number of triangles in mesh: "+String.valueOf(faceCount));
+        gridSize.setText(describeGrid(rows, cols));
+        // Labels keep the width they had at the last pack, so grow the dialog to fit the new text.
+        pack();
 
         window.rebuildItemList();
         window.updateImage();
+    }
+
+
+    /**
+     * Text for the sampled grid label. A grid needs at least two rows and two columns to hold any
+     * triangles, so smaller grids are flagged.
+     */
+    private String describeGrid(int sampledRows, int sampledCols)
+    {
+        String text = "Sampled grid: "+sampledRows+" rows by "+sampledCols+" columns";
+        if (sampledRows < 2 || sampledCols < 2)
+            text += " (too coarse to form a mesh)";
+        return text;
     }
 
 
